The owner song detail reply hands back the song body, songJson, only as raw text. Every screen that opens a draft or a saved score has to parse it on its own and decide what a missing, blank or broken body means, and nothing in the model lets a screen store an edited body back in structured form. The detail model should answer directly whether a usable song body is present, give it back as structured JSON, and accept structured JSON when it is written back. The text the server sends and expects must keep exactly its current form.

Today the detail reply is a bare holder. OwnerSongDetailResponse keeps code, data and message, and its nested Record keeps the song's credits, three int flags, two picture pairs and songJson. The header comment says both classes are plain accessors with no checks or conversions, and the comment on songJson says it is kept as an unparsed String that this class never parses or checks. getSongJson returns the field as it stands and setSongJson stores whatever string it is given.

That is fine for the credits and picture fields, which really are just strings to show. songJson is different: it is the body of the score, a JSON document packed inside a string field of a JSON reply, and a string is not what a screen wants. I know the compose screen's observer and the sheet music list observer both check getData() for null and then take the Record, so each of them probably reads getSongJson and turns it into something structured on its own. Each such place has to make the same three decisions: what to do with null, what to do with blank text, and what to do when the text is not valid JSON. Nothing here makes those decisions once.

The rule belongs in the model because the model is the one type that every detail consumer shares. Pushing it into the repository would help only callers that go through that path, and a separate helper class would leave the Record looking as if raw text were the only view of the body. A Record that can say whether it has a body, and hand it back parsed, puts the rule next to the field it concerns.

I will use org.json, which is part of the Android platform, so nothing new enters the build. It brings JSONObject and the checked JSONException, and those two imports go in right under the package line. I prefer it to pulling a JSON library into a model class, and it keeps this file from depending on how the network layer deserialises replies.

The stored form stays a String. The reply is deserialised into these fields and songJson is probably sent back to the server as a string when a score is saved, so changing the field's type would change a format the server relies on. Everything new is a view over the same field, and every existing getter and setter keeps its signature and behaviour, so what callers do today still compiles and gets the same values.

On Record I plan four readers and one writer. hasSongJson reports whether the text is non-null and holds something other than whitespace; it says nothing about validity. getSongJsonObject parses on every call and returns null when the text is null or blank, or when JSONObject refuses it. requireSongJsonObject does the same parse but throws JSONException instead of returning null, for callers that want to show or log why a body cannot be opened; for null or blank text it throws with the message "songJson is null or blank". isSongJsonValid is simply whether getSongJsonObject comes back non-null. setSongJsonObject stores the object's compact toString form, and null clears the field.

I give the writer its own name rather than overloading setSongJson. A second setSongJson taking a JSONObject would make any existing call of setSongJson(null) ambiguous and stop it compiling, and I cannot rule such calls out elsewhere in the program. A distinct name keeps every current call resolving exactly as before.

I also considered caching the parsed object in a field. That would mean keeping the cache in step with setSongJson, and it would have to be hidden from deserialisation. Parsing on demand is cheap next to a network round trip and a screen usually reads the body once, so I leave caching out. Because each call builds a fresh JSONObject, changing the returned object does not change songJson, and I say so in the comment so nobody expects edits to write themselves back.

On the outer class I add hasSongJson and getSongJsonObject that delegate to data. They return false and null while data is null, which is the state the header comment describes until setData runs, so an observer can go from the reply to a parsed body without first unwrapping the Record. I stop at those two; the throwing and validity forms stay on Record, where the caller already holds the record.

Examples make the difference concrete. Take a record whose songJson is {"a":1}. Today getSongJson gives that seven-character string and the caller is left to parse it. With the new lines, hasSongJson and isSongJsonValid are true and getSongJsonObject returns an object whose getInt("a") is 1. Now take the sample value that appears in the class comment, the text string. Today getSongJson returns it and a caller that parses it fails wherever it does that. With the new lines, hasSongJson is true because the text is not blank, getSongJsonObject returns null, isSongJsonValid is false, and requireSongJsonObject throws JSONException from the parser. A record with songJson left null gives false, null, false, and a JSONException with the blank message; an outer reply whose data is null gives false and null from its two methods.

Some edges need a decision. A body whose top level is an array is not a JSONObject, so it counts as invalid here, which I note in the comment; if scores are ever stored as arrays this view would need widening. The literal text null also fails to become a JSONObject and so counts as invalid rather than as absent, which I think is right, since it is text the server actually sent. Whitespace-only text counts as absent, through the trim check, and not as invalid.

The writer has one subtlety. JSONObject.toString produces compact JSON, and on Android it escapes forward slashes, so a body read and written back through setSongJsonObject is equivalent JSON but not always the same characters the server sent. That matters only to callers who choose the new writer; setSongJson still stores its argument untouched. The comment on the writer says this plainly.

Two comments become false and I will mend them. The header's claim that both classes are plain accessors with no conversions no longer holds, so it will say songJson is still stored raw but can also be read and written as a JSON object, and that everything else stays a plain accessor. The field comment on songJson will say the field is kept as a String and parsed only on request. The sentence about ICodeResponse stays as it is, because this work does not touch it.

Tests should fix the outcomes above: a valid object body, the sample text string, null, whitespace only, a top-level array, and an outer reply with null data, covering hasSongJson, getSongJsonObject, isSongJsonValid and requireSongJsonObject in each case. A round trip through setSongJsonObject and getSongJsonObject should return an object with the same keys and values, and setSongJsonObject(null) should leave getSongJson returning null. Such tests probably need Robolectric or a plain org.json test dependency, because org.json in a plain JVM unit test against the Android stubs does not run.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for one owner song's detail: a status code, a message, and a nested Record with
- * song credits, flags, picture and user-picture fields, and songJson as a raw string. Both classes
- * are plain accessors with no checks or conversions. data stays null until setData assigns it.
+ * song credits, flags, picture and user-picture fields, and songJson as a raw string. songJson is
+ * still stored as text, but can also be read back or written as a JSON object; every other field
+ * is a plain accessor with no checks or conversions. data stays null until setData assigns it.
  * Unlike OwnerSongResponse, this class does not implement ICodeResponse, so code typed to that
  * interface cannot take it.
  */
 package com.daltafen.guitar_android.model.song;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class OwnerSongDetailResponse {
 
 
@@ -26,6 +30,24 @@
 
     public Record getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the reply carries a non-blank songJson. Returns false while data is null.
+     */
+    public boolean hasSongJson() {
+        return data != null && data.hasSongJson();
+    }
+
+    /**
+     * Parses data.songJson as a JSON object. Returns null when data is null, when songJson is
+     * null or blank, or when it is not a well-formed JSON object.
+     */
+    public JSONObject getSongJsonObject() {
+        if (data == null) {
+            return null;
+        }
+        return data.getSongJsonObject();
     }
 
     public String getMessage() {
@@ -64,7 +86,8 @@
         private int showFlag;
         private String singerName;
         /**
-         * songJson is kept as an unparsed String, and this class never parses or checks it.
+         * songJson is kept as a String exactly as received or set; it is parsed only when one of
+         * the JSON object accessors below is called, and never as a side effect of get or set.
          */
         private String songJson;
         private String songName;
@@ -120,6 +143,48 @@
             return songJson;
         }
 
+        /**
+         * Reports whether songJson holds anything besides whitespace. It does not check that the
+         * text is valid JSON; isSongJsonValid does that.
+         */
+        public boolean hasSongJson() {
+            return songJson != null && songJson.trim().length() > 0;
+        }
+
+        /**
+         * Parses songJson as a JSON object on every call. Returns null when songJson is null or
+         * blank, or when it is not a well-formed JSON object (a top-level array counts as not an
+         * object). The result is a fresh object; changing it does not change songJson.
+         */
+        public JSONObject getSongJsonObject() {
+            if (!hasSongJson()) {
+                return null;
+            }
+            try {
+                return new JSONObject(songJson);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like getSongJsonObject, but throws instead of returning null, so the caller can tell
+         * why the body cannot be used.
+         */
+        public JSONObject requireSongJsonObject() throws JSONException {
+            if (!hasSongJson()) {
+                throw new JSONException("songJson is null or blank");
+            }
+            return new JSONObject(songJson);
+        }
+
+        /**
+         * Reports whether songJson parses as a JSON object.
+         */
+        public boolean isSongJsonValid() {
+            return getSongJsonObject() != null;
+        }
+
         public String getSongName() {
             return songName;
         }
@@ -180,6 +245,15 @@
             this.songJson = songJson;
         }
 
+        /**
+         * Stores the given object as songJson in compact form; null clears songJson. The stored
+         * text is equivalent JSON but need not match the spacing or escaping of text the server
+         * sent.
+         */
+        public void setSongJsonObject(JSONObject songJsonObject) {
+            this.songJson = songJsonObject == null ? null : songJsonObject.toString();
+        }
+
         public void setSongName(String songName) {
             this.songName = songName;
         }
